The EGK serializer leans on kotlinx.serialization internals: its descriptor class, its primitive serializers, the interface it implements and the exception it throws for an unexpected field index are not meant for application code. Any library upgrade may change or hide them and break our build. Please make the serializer rely on supported public API for all of these. The serial name, the three field names, their order, types and required status must stay as they are. It need no longer act as a GeneratedSerializer, and an unexpected index may surface as a plain SerializationException.

EgkSerializer is ordinary source that we maintain, yet it is built from parts that kotlinx.serialization keeps for itself. It implements GeneratedSerializer, creates a PluginGeneratedSerialDescriptor and returns BooleanSerializer and StringSerializer from childSerializers, and all four come from the kotlinx.serialization.internal package. UnknownFieldException sits in the main package, but as far as I know it is also reserved for the library's own use. None of these types carries a compatibility promise, so a library upgrade can break this object even though the JSON it handles has not changed.

The internal pieces depend on each other. PluginGeneratedSerialDescriptor receives only element names and an optional flag, so it has to get the element types from somewhere else, and that is why it is passed `this`. The object then has to be a GeneratedSerializer, whose childSerializers supplies the types in the same order. Replacing only one of these pieces would leave the others in place, so the descriptor, the interface and the child array have to go together.

The public counterpart is buildClassSerialDescriptor. Its element<T> call takes the name and the type in one place, so the types no longer need a parallel array. I declare allowed as Boolean, resulting-acr as String and possible-for-user as Boolean, in that order, which gives them indices 0, 1 and 2 as today. The existing addElement calls pass false for the optional flag, and element defaults to not optional, so all three remain required.

I considered keeping the current structure and silencing the opt-in requirement on GeneratedSerializer. That would acknowledge the dependency without removing it, and it would do nothing for the descriptor class or the primitive serializers. I also considered switching the decoding to the library's decodeStructure helper, but beginStructure and the element-reading calls are already public API. Rewriting them would touch code that does not have this problem.

The serial name string must be carried over character for character. Formats and error texts can use it, so tidying it would be a change that others might notice. The element names need the same care because they are the JSON keys. The descriptor's concrete class does change, but the property is declared as SerialDescriptor, so code using that type is unaffected.

Known callers fit this. The authentication serializer registers EgkSerializer.descriptor as an element under a URN and also lists EgkSerializer itself, and neither use needs more than a descriptor and a KSerializer. Code that calls childSerializers on this object directly would stop compiling. I think that is unlikely, since the method exists for the library, but a search of the module should confirm it before this goes in.

The one difference at run time is in the else branch of the index loop. If a decoder returns index 3, the present code throws UnknownFieldException(3). The new code throws a SerializationException with the text "An unknown field for index 3". As far as I know, UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the public type should still catch this case. The wording should also match what the old exception produces, though that is worth checking against the library version in use. The same branch also receives negative results other than DECODE_DONE, so the comment inside the loop should say so instead of mentioning only indices above 2.

For valid input the result does not change. Take an object with allowed true, resulting-acr "high" and possible-for-user false, read through the index loop. Both the present and the new code see indices 0, 1 and 2, set bits 0b001, 0b010 and 0b100, and finish with a mask of 7. If resulting-acr is absent, both finish with 0b101, because those branches are untouched. A repeated index still overwrites the earlier value.

A test should pin down the descriptor first: its serial name, three elements, each name at its index, the kind of each element's descriptor, and isElementOptional returning false for all three. A round trip through Json with the three fields in a different order should return the same values. A small fake decoder that returns index 3 should produce a SerializationException mentioning that index. Together these checks cover everything that the move to public API could disturb, and they use no internal types themselves.

@@ -4,32 +4,32 @@
  * the decoder allows sequential reading, and otherwise by index in any order. Each field it sees
  * sets one bit, and that mask goes to the EGK constructor with the values. Encoding hands field
  * writing to EGK.writeSelf between beginStructure and endStructure.
+ *
+ * This is a hand-maintained KSerializer. Its descriptor and its errors use only the public
+ * kotlinx.serialization API, so nothing from kotlinx.serialization.internal should be imported
+ * here.
  */
 package iam.sdk
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object EgkSerializer : GeneratedSerializer<EGK> {
+internal object EgkSerializer : KSerializer<EGK> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.model.EGK", this, 3).apply {
-            // Element indices 0, 1 and 2 must match those used in deserialize and the serializer
-            // order in childSerializers.
-            addElement("allowed", false)
-            addElement("resulting-acr", false)
-            addElement("possible-for-user", false)
+        buildClassSerialDescriptor("com.teltalio.epa.iam.sdk.internal.model.EGK") {
+            // The order of these calls assigns the element indices 0, 1 and 2, which must match
+            // those used in deserialize. Each type must match the decode call for its index.
+            // No element is optional.
+            element<Boolean>("allowed")
+            element<String>("resulting-acr")
+            element<Boolean>("possible-for-user")
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(BooleanSerializer, StringSerializer, BooleanSerializer)
 
     override fun deserialize(decoder: Decoder): EGK {
         val composite = decoder.beginStructure(descriptor)
@@ -48,14 +48,15 @@
         } else {
             var active = true
             while (active) {
-                // An index above 2 throws UnknownFieldException, and a repeated index overwrites
-                // the earlier value and sets the same bit again.
+                // An index above 2, or a negative one other than DECODE_DONE, throws
+                // SerializationException. A repeated index overwrites the earlier value and sets
+                // the same bit again.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> active = false
                     0 -> { allowed = composite.decodeBooleanElement(descriptor, 0); bits = bits or 0b001 }
                     1 -> { acr = composite.decodeStringElement(descriptor, 1); bits = bits or 0b010 }
                     2 -> { possible = composite.decodeBooleanElement(descriptor, 2); bits = bits or 0b100 }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
